When every subscriber has left, the upstream source stays connected and each new item is still recorded in the buffer. For a source that never finishes, that means work and memory spent on nobody until someone disposes the connection by hand. Let whoever creates the connection choose how many items in a row may arrive with no subscriber, counting those before the first one joins. The next such item should be dropped and the connection ended, with the upstream disposed and `isDisposed` reporting true. Connections created as they are today must keep running without any limit.

The need shows up in `onNext`. As long as `done` is false, it takes the buffer and calls `eventBuffer.next(t)` before it looks at who is subscribed. An item that arrives with nobody listening is therefore recorded just like any other. Recording first is right for a replaying connection, because a later subscriber may want what it missed, but nothing there ever asks whether a later subscriber is still likely.

The other half is in `remove`. When the array being shortened has length 1, the replacement is `EMPTY`, and that is all those lines do about the last subscriber leaving. The connection is then in the same state as a freshly connected one that nobody has joined: no subscribers, upstream attached, items still flowing into the buffer. Only an explicit `dispose` lets go of the upstream in that situation, and an upstream that never completes has no other way out.

The most direct answer would be to end the connection inside `remove` the moment the last subscriber goes. I decide against that for two reasons. First, it is too eager: a screen that drops its subscriber and takes a new one a moment later would lose the shared connection and everything buffered. Second, `remove` runs on whatever thread the subscriber leaves from, while `done` is a plain field that relies on upstream signals arriving one at a time. Writing it from `remove` would break the rule its own comment states.

Counting items in `onNext` avoids both problems. The creator gives an idle limit, meaning the number of items in a row that may be recorded while nobody is registered, and the next item after that ends the connection. The count and `done` are both touched only from upstream signals, so neither needs a lock or a volatile. It also needs no timer or scheduler, which a time-based grace period would bring into a class that has none.

The price is that the limit is only looked at when an item arrives. A silent upstream stays connected with no subscribers for as long as it stays silent. I accept that, because the cost I am after is the growing buffer, and a silent source does not grow it. The comment on the new constructor says so plainly, so nobody mistakes the limit for a timeout.

The check has to tell "nobody is registered" from "already terminated", and both are empty arrays. The class already separates them by identity, and `remove` always puts `EMPTY` itself back when the last subscriber goes, never a fresh zero-length array. So comparing the current array with `EMPTY` by reference is enough. It does make that assignment matter more than before, so I put a comment beside it and widen the existing note about identity to cover the new reader.

The delicate moment is a subscriber joining just as the limit runs out. If I read the array, saw it empty and then simply set `TERMINATED`, a subscriber that joined in between would be wiped out without a word. I use `compareAndSet(EMPTY, TERMINATED)` instead. If it fails, someone has joined or the connection has been disposed meanwhile, so the count goes back to zero and the item takes the normal path. If it succeeds, nobody was registered at that instant, and anyone arriving later finds the terminated marker.

Take a limit of 2 and a source that sends A, B, C and D with nobody subscribed. Under the present lines all four are recorded and the upstream stays attached. Under the new ones A is recorded and the count becomes 1, then B is recorded and the count becomes 2. C finds that 2 is not below 2, so the array is swapped to `TERMINATED`, `done` is set, the upstream is disposed and C is dropped. If D still arrives because the source was already sending it, `done` stops it at the top of `onNext`.

Now the same limit with a subscriber joining after B. When C arrives the array is no longer `EMPTY`, so the count returns to 0 and C is recorded as usual. If that subscriber then leaves, D and E are recorded with counts 1 and 2, and F ends the connection. A limit of 0 ends it on the first item that finds nobody there. A subscriber that joins and leaves between two items is never seen by the count, which is consistent with the rule that the limit is about items arriving with no one registered.

I set `done` as well as swapping the array because the swap alone is not enough. With only `TERMINATED` in place, the next item would see an array that is not `EMPTY`, pass the check and land in a buffer that nobody is going to read. Setting `done` turns later items and a later completion into no-ops, as the field's comment describes. A late error probably goes down the same path as any other error after termination, and that is what I want for one that has no subscriber to reach.

An explicit `dispose` must behave as it does now, limit or no limit. It leaves `TERMINATED` behind, so the new check sees something other than `EMPTY`, answers false and lets `onNext` carry on exactly as before. Tightening what happens to items after a manual dispose is a different question, and I leave it alone.

Existing callers construct this class with just a buffer, so that constructor stays and passes on a value meaning no limit. Any negative number is read that way, and `onNext` then skips the check entirely, so those connections never even touch the count. The limit is an `int` and the count stops at the limit, so a very large limit cannot overflow it.

Whoever opts in has to cope with a connection that ends without a completion or error in its buffer. The replay side already compares the current array with the terminated marker before reusing a connection, so it probably starts a fresh one, which is just the right response. The caching side also tests for that marker, but it may take it to mean that the buffer holds a finished sequence. That has to be checked before a limit is ever used there, and the constructor comment warns about it.

Tests should pin the boundary first: with a limit of 2 and no subscriber, two items reach the buffer, the third does not, the upstream is disposed and `isDisposed` is true. Next comes the reset, where a subscriber present for one item allows two more idle items after it leaves. A limit of 0 should end on the first idle item, and the one-argument constructor should keep recording through a long idle run. A last case disposes by hand with a limit set and checks that a following item is treated just as it is without one.

@@ -3,8 +3,12 @@
  * upstream event is first recorded in the buffer, and then the buffer replays to every current
  * subscriber. Subscribers are kept in an array in observers that is never changed in place; it is
  * replaced with compare-and-set, so removal needs no lock. TERMINATED marks the end after
- * completion, error or dispose. The object itself is an AtomicReference that holds the upstream
- * Disposable, set once in onSubscribe and disposed by dispose.
+ * completion, error or dispose, or after the idle limit has run out. The object itself is an
+ * AtomicReference that holds the upstream Disposable, set once in onSubscribe and disposed by
+ * dispose or by the idle limit.
+ *
+ * The idle limit is optional. It bounds how many items in a row are recorded while nobody is
+ * subscribed, so that an endless upstream does not go on filling a buffer that no one reads.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -17,21 +21,52 @@
     public static final InnerSubscriber[] EMPTY = new InnerSubscriber[0];
     /**
      * EMPTY and TERMINATED are both empty arrays, and only their identity tells them apart.
-     * isDisposed compares against TERMINATED by reference, so neither may be replaced with another
-     * empty array.
+     * isDisposed compares against TERMINATED by reference and endIfIdle compares against EMPTY the
+     * same way, so neither may be replaced with another empty array.
      */
     public static final InnerSubscriber[] TERMINATED = new InnerSubscriber[0];
     /**
+     * The idleLimit that keeps the upstream connected however many items arrive with nobody
+     * subscribed.
+     */
+    public static final int NO_IDLE_LIMIT = -1;
+    /**
      * A plain field, which relies on the Observer rule that upstream signals arrive one at a time.
-     * After a terminal event it makes later onNext and onComplete calls no-ops.
+     * After a terminal event, or once the idle limit has ended the connection, it makes later
+     * onNext and onComplete calls no-ops.
      */
     public boolean done;
     public final EventBuffer buffer;
     public final AtomicReference observers;
     public final AtomicBoolean shouldConnect;
+    /**
+     * How many items in a row may be recorded while no subscriber is registered. The next such
+     * item ends the connection. Any negative value means there is no limit.
+     */
+    public final int idleLimit;
+    /**
+     * Items recorded in a row with nobody registered. It can be a plain field for the same reason
+     * as done: only onNext reaches it, through endIfIdle.
+     */
+    private int idleItems;
 
     public PublishSubjectSubscriber(EventBuffer buffer) {
+        this(buffer, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a connection that ends itself when more than idleLimit items in a row arrive with
+     * nobody subscribed. Items that arrive before the first subscriber joins count as well.
+     *
+     * The limit is checked only when an item arrives, so it is not a timeout: a silent upstream
+     * stays connected. Ending this way disposes the upstream and leaves TERMINATED in observers,
+     * but it records no completion or error in the buffer. A caller that sets a limit must
+     * therefore start a new connection when it finds TERMINATED, and not wait for the old buffer
+     * to finish.
+     */
+    public PublishSubjectSubscriber(EventBuffer buffer, int idleLimit) {
         this.buffer = buffer;
+        this.idleLimit = idleLimit;
         this.observers = new AtomicReference(EMPTY);
         this.shouldConnect = new AtomicBoolean();
     }
@@ -66,6 +101,8 @@
             }
             InnerSubscriber[] updated;
             if (length == 1) {
+                // Has to be EMPTY itself and not a new zero-length array, because endIfIdle
+                // recognizes a connection without subscribers by this reference.
                 updated = EMPTY;
             } else {
                 // Removing index 1 from [a, b, c] copies a, then c, into a two-slot array.
@@ -95,6 +132,33 @@
         // After the subscriber list is marked terminated, the upstream Disposable held in this
         // reference is disposed too.
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Applies the idle limit to an item that is about to be recorded. Returns true if the item ran
+     * over the limit and the connection has been ended, in which case the item must be dropped.
+     * Called only from onNext, so idleItems and done need no synchronization here.
+     */
+    private boolean endIfIdle() {
+        // After dispose the array is TERMINATED and not EMPTY, so this has no effect then.
+        if (this.observers.get() != EMPTY) {
+            this.idleItems = 0;
+            return false;
+        }
+        if (this.idleItems < this.idleLimit) {
+            this.idleItems++;
+            return false;
+        }
+        // Fails if a subscriber has joined since the check above. That subscriber must get the
+        // item, so the connection goes on and the count starts again.
+        if (!this.observers.compareAndSet(EMPTY, TERMINATED)) {
+            this.idleItems = 0;
+            return false;
+        }
+        // Without done, items already on their way would still be recorded in the buffer.
+        this.done = true;
+        DisposableHelper.dispose(this);
+        return true;
     }
 
     @Override
@@ -133,6 +197,11 @@
 
     public final void onNext(Object t) {
         if (!this.done) {
+            // Checked before recording, so the item that runs over the limit never reaches the
+            // buffer.
+            if (this.idleLimit >= 0 && endIfIdle()) {
+                return;
+            }
             EventBuffer eventBuffer = this.buffer;
             eventBuffer.next(t);
             // Uses get rather than getAndSet, so subscribers stay registered for later items.
